The web view part of the start example only visits pages the server allows to be stored for an hour, so it never shows how the cache treats a page that must not be stored. Include such a page, visited twice, with output that tells a stale copy from a fresh answer.

The example's server answers every path alike: the body is the path in a heading, and the Cache-Control header is always max-age=3600. The web view then asks for /index.html, /about.html and /index.html again. That exercises the case where a stored copy is welcome, but not the opposite one, where the server forbids storing. If the cache ignored the header altogether, this run would look no different.

I want one page, /live.html, that is sent with no-store, and two visits to it at the end of the sequence. The header alone is not quite enough, because both answers would carry the same body, and a reader would have to match them against the server's GET lines to see where each came from. So the page also carries a visit number that the server counts up. Today a request for /live.html would give the heading /live.html with max-age=3600 every time. With the change, the first visit that reaches the server gives "/live.html visit 1" and the next "/live.html visit 2", both with no-store. A repeated "visit 1" means a stored copy was served.

I considered giving every page a number, but that would alter the bodies of /index.html and /about.html, which work well as they are. For those two the heading and the max-age=3600 header stay the same, and their three visits still come first, in the same order. The counter can be a plain variable: no executor is set in the creation and setup here, and without one the JDK server handles exchanges one at a time on its own thread.

The length passed to sendResponseHeaders comes from body.size, so the longer text needs nothing more there. The cache may also decline to intercept a no-store page, in which case the printed fields read null, as the comment in the loop explains; that is acceptable too, since no stale copy is shown. Any cache statistics printed afterwards will probably reflect the two extra visits. The example prints rather than asserts here, and I keep it that way; a stricter test would pin down that the second visit never repeats the first one's number.

@@ -31,10 +31,16 @@
     fun start() {
         // Port 0 lets the system pick a free port, which piBrowser reads back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // Each answer for /live.html carries a visit number, so a stored copy shows as a repeat.
+            // The server handles one exchange at a time on its own thread, so a plain counter will do.
+            var liveVisits = 0
             createContext("/") { exchange ->
                 println("  server <- GET ${exchange.requestURI}")
-                val body = "<h1>${exchange.requestURI.path}</h1>".toByteArray()
-                exchange.responseHeaders.add("Cache-Control", "max-age=3600")
+                val path = exchange.requestURI.path
+                val live = path == "/live.html"
+                val text = if (live) "$path visit ${++liveVisits}" else path
+                val body = "<h1>$text</h1>".toByteArray()
+                exchange.responseHeaders.add("Cache-Control", if (live) "no-store" else "max-age=3600")
                 exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.write(body)
@@ -58,7 +64,16 @@
         cache.configure(JavaOnlyMap.of("hosts", JavaOnlyArray.of(JavaOnlyMap.of("host", "127.0.0.1", "cacheSizeMb", 5.0))))
         val manager: PiBrowserRNCWebViewManager = host.viewManager("RNCWebView")
         val webView = manager.createView(1, ThemedReactContext(host.context, host.context), null, null, JSResponderHandler()).webView
-        for (path in listOf("/index.html", "/about.html", "/index.html")) {
+        val paths = listOf(
+            // May be stored, so the second visit to /index.html can be answered without the server.
+            "/index.html",
+            "/about.html",
+            "/index.html",
+            // Marked no-store, so the second visit must not repeat the first one's number.
+            "/live.html",
+            "/live.html",
+        )
+        for (path in paths) {
             // A null response means the request was not intercepted, and both printed fields then
             // read null.
             val response = webView.webViewClient.shouldInterceptRequest(webView, JsHost.webRequest("$origin$path"))
